The key helper in this test reads a braced key name such as {bs} or {shift-left}, but any name it does not recognise is quietly sent as the left arrow. A typo, or a name like {right} or {shift-up}, therefore drives the editor somewhere the test author never meant, with no sign of the mistake. An unclosed brace fails only with a bare index error. Tests should be able to use the right and down arrows, add shift to any named key, and get a clear failure for a name that is unknown or left unclosed.

Today `press` walks the key string and, on a `{`, takes everything up to the next `}` as a key name. It then picks the key code with one chained conditional: "bs" gives VK_BACK_SPACE, "delete" gives VK_DELETE, any name ending in "tab" gives VK_TAB, "up" gives VK_UP, and every other name gives VK_LEFT. The key char comes from a second chain, and shift from a third check on the "shift-" prefix. The comment above the code even says that unmatched names fall to VK_LEFT, and that this is how left and shift-left are sent.

That fall-through is the weakness. The left arrow is not really a named key at all. It is just the default, so "left", "lft", "right", "backspace" and "shift-up" all send VK_LEFT. The case of "shift-up" is the sharpest: `name.equals("up")` fails because of the prefix, so it goes out as shift plus the left arrow rather than shift plus up. Someone adding a test that needs the right arrow writes {right} and gets a left arrow. The expected string then either fails confusingly or, worse, gets adjusted to match wrong behaviour.

The other rough edge is an unclosed brace. `keys.indexOf('}', i)` returns -1 for "x{bs", and `substring(i + 1, -1)` throws a StringIndexOutOfBoundsException that says nothing about the key string. It also happens inside `onEdt`, so the trace is even further from the cause.

What I want is a single place that maps a name to exactly the event `press` sends. The shift prefix should be peeled off once and apply to every name. Anything else should throw. I will put that in a static helper, `namedKey`, placed right after `press`. It strips an optional "shift-" and then switches on the rest. It returns the key code, the key char and the modifiers as a small int array, and throws IllegalArgumentException with the offending name for anything not listed. The names are bs, delete, tab, up, down, left and right. Down and right are the arrows the helper was missing. I am not adding home or end or the like, because nothing here needs them yet, and each name should have a reason to exist.

The chars stay as they were. bs carries '\b', tab carries '\t', and delete and the arrows carry CHAR_UNDEFINED. Shift-tab still ends up as VK_TAB with '\t' and the shift mask, as before. It now gets there because the prefix is stripped, not because the name ends in "tab". The int array is slightly crude, but it keeps the helper free of a new type in a test class. `press` casts the char slot back with `(char)`, and CHAR_UNDEFINED is 0xFFFF, which round-trips through int unchanged.

I keep the helper static and free of Swing on purpose. It touches no component, so a test can call it straight from the test thread without `onEdt`. The mapping can then be checked in isolation: a wrong mapping shows up as a wrong key code, not as some odd content tree several keystrokes later.

I considered keeping the chained conditional and just adding `name.equals("left")` with a throw at the end. But the three separate chains, for code, char and modifiers, would each need the same extension. The prefix problem would also stay, since every comparison would have to be repeated for the "shift-" form. A switch also reads as a table of supported names, which is what the doc comment on `press` should point to.

In `press` itself, the unclosed-brace case gets its own check. When `indexOf` gives a negative end, it throws IllegalArgumentException naming the position and the whole key string. Otherwise `i` becomes `end` directly. This is arithmetically the same as the old `i += name.length() + 1`, because the name runs from i + 1 to end - 1. The comment above, with its "x+1{bs}" example where i goes from 3 to 6, is still accurate. The three old comment blocks about the fall-through, the chars and the shift prefix describe code that no longer exists there, so they give way to one line saying the name is looked up and an unknown one fails. The doc comment on `press` now lists the names and says that any of them may take the "shift-" prefix.

For existing callers nothing changes in what is sent. The names the other tests use are bs, delete, tab, shift-tab, up, left and shift-left. Each of these maps to the same code, char and modifiers as before: left now matches its own case rather than the default, with the same result. The expected content strings in those tests therefore stay as they are.

A concrete case shows the difference. With "ab{left}{right}d", the old code sends two left arrows. The existing test "ab{left}{bs}" leaving (ci b) shows that one left puts the cursor between a and b, so a second left should reach the start of the token, and d would land in front of a, giving (ci d a b). With the new mapping the second key really is the right arrow. The cursor goes back to the end of the token, and d extends it, giving MATH plus "(ci a b d))". Likewise "ab{left}c" should insert c between a and b and give "(ci a c b))". I will pin both in one test. The first string shows where left stops, and the second shows that right undoes it. The first uses `type` on the fresh editor and the second uses `typeAfresh`, following the pattern of the neighbouring tests.

For "{lft}", the old code silently sends VK_LEFT. The new code throws "unknown key {lft}" before any event is dispatched. For "{shift-up}", the old code sends VK_LEFT with shift, and the new code sends VK_UP with shift.

The second new test checks the mapping alone, off the event thread. It checks that "right" gives VK_RIGHT, and that "shift-up" gives VK_UP with SHIFT_DOWN_MASK, the case the old fall-through got wrong. It checks that "shift-tab" keeps '\t' as its char and that plain "tab" carries no modifiers. It also checks that "lft" and "backspace" throw IllegalArgumentException. That needs `assertThrows`, so the static import list grows by one entry next to the other Assertions imports. I keep that test away from `press`. An exception thrown inside `onEdt` probably comes back wrapped by `Dialogs.call` in some form I would have to check first, whereas `namedKey` can be called directly.

The unclosed-brace check is not covered by a test of its own. Exercising it means going through `press`, which reads the view component first and belongs on the event thread. I would rather not assert on how `Dialogs.call` surfaces exceptions. The check is small, and its failure message is the whole point of it.

Edge cases: a name that is only "shift-" becomes an empty base name and throws as unknown. An empty brace pair "{}" also throws. Before, both silently sent left. A doubled prefix like "shift-shift-left" has only one prefix stripped, so its base is "shift-left" and it throws, which is right for a test helper. Plain characters, including '{' inside a name being impossible, are untouched. A lone '}' outside braces is still typed as an ordinary character, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,7 +96,10 @@
         return onEdt(() -> press(keys));
     }
 
-    /** Presses keys on the view: characters as typed, {name} for bs, delete, tab, shift-tab, up, left and shift-left. */
+    /**
+     * Presses keys on the view: characters as typed, {name} for bs, delete, tab, up, down, left and
+     * right, each of which may take a "shift-" prefix; see namedKey.
+     */
     String press(String keys)
     {
         // Events go straight to the view component, so keyboard focus is not needed.
@@ -109,18 +113,16 @@
             // Reads {name}: the name runs to the next '}', and i skips the name and brace; in
             // "x+1{bs}" at i=3 the name is "bs", i becomes 6, and the loop's i++ ends the string.
             if (key == '{') {
-                String name = keys.substring(i + 1, keys.indexOf('}', i));
-                i += name.length() + 1;
-                // Any name not matched here falls to VK_LEFT, which is how left and shift-left are
-                // sent; shift-tab ends in tab and so gets VK_TAB.
-                code = name.equals("bs") ? KeyEvent.VK_BACK_SPACE : name.equals("delete") ? KeyEvent.VK_DELETE : name.endsWith("tab") ? KeyEvent.VK_TAB
-                        : name.equals("up") ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
-                // bs and both tabs carry their control characters as the key char; delete and the
-                // arrows carry CHAR_UNDEFINED.
-                key = name.equals("bs") ? '\b' : name.endsWith("tab") ? '\t' : KeyEvent.CHAR_UNDEFINED;
-                // Shift is set only by the "shift-" prefix, so only shift-tab and shift-left carry
-                // it.
-                modifiers = name.startsWith("shift-") ? InputEvent.SHIFT_DOWN_MASK : 0;
+                int end = keys.indexOf('}', i);
+                if (end < 0)
+                    throw new IllegalArgumentException("no } closes the key name at " + i + " in " + keys);
+                String name = keys.substring(i + 1, end);
+                i = end;
+                // The name is looked up in namedKey, and an unknown one fails there.
+                int[] named = namedKey(name);
+                code = named[0];
+                key = (char) named[1];
+                modifiers = named[2];
             }
             // Only KEY_PRESSED is sent, so the view must act on press events that carry the
             // character.
@@ -129,6 +131,40 @@
         // Returns the whole content tree with whitespace collapsed, as the expected strings are
         // written.
         return editor.getZedContent().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The key code, key char and modifiers that press sends for a name written in braces; a
+     * "shift-" prefix adds shift to any name, and a name not listed here fails.
+     */
+    static int[] namedKey(String name)
+    {
+        int modifiers = 0;
+        String base = name;
+        if (base.startsWith("shift-")) {
+            modifiers = InputEvent.SHIFT_DOWN_MASK;
+            base = base.substring("shift-".length());
+        }
+        // bs and tab carry their control characters as the key char; delete and the arrows carry
+        // CHAR_UNDEFINED.
+        switch (base) {
+            case "bs":
+                return new int[] { KeyEvent.VK_BACK_SPACE, '\b', modifiers };
+            case "delete":
+                return new int[] { KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, modifiers };
+            case "tab":
+                return new int[] { KeyEvent.VK_TAB, '\t', modifiers };
+            case "up":
+                return new int[] { KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, modifiers };
+            case "down":
+                return new int[] { KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, modifiers };
+            case "left":
+                return new int[] { KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, modifiers };
+            case "right":
+                return new int[] { KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, modifiers };
+            default:
+                throw new IllegalArgumentException("unknown key {" + name + "}");
+        }
     }
 
     String typeAfresh(String keys) throws Exception
@@ -217,6 +253,15 @@
         assertEquals("(cn 3)", onEdt(() -> editor.getZedCurrent()), "the degree comes before the base");
     }
 
+    @Test
+    void rightArrowWalksBackOverWhatLeftPassed() throws Exception
+    {
+        // left stops between a and b, so c goes inside the token.
+        assertEquals(MATH + "(ci a c b))", type("ab{left}c"));
+        // right after left returns to the end of the token, so d extends it there.
+        assertEquals(MATH + "(ci a b d))", typeAfresh("ab{left}{right}d"));
+    }
+
     /** The text of a drawn node, with each element that the cursor's layout marks in brackets. */
     static String marked(Node node)
     {
@@ -317,6 +362,20 @@
     {
         // pressed by a second thread while the event thread waits for it, so that a hang fails the test and frees the event thread
         assertEquals(MATH + "(ci c d e))", onEdt(() -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> press("c{tab}d{shift-tab}e"))));
+    }
+
+    @Test
+    void keyNamesAreReadExactlyAndUnknownNamesFail()
+    {
+        // namedKey touches no component, so it runs on the test thread.
+        assertEquals(KeyEvent.VK_RIGHT, namedKey("right")[0]);
+        assertEquals(KeyEvent.VK_UP, namedKey("shift-up")[0], "shift- keeps the key it is put on");
+        assertEquals(InputEvent.SHIFT_DOWN_MASK, namedKey("shift-up")[2]);
+        assertEquals('\t', namedKey("shift-tab")[1]);
+        assertEquals(0, namedKey("tab")[2]);
+        // A misspelt or unlisted name fails instead of being sent as left.
+        assertThrows(IllegalArgumentException.class, () -> namedKey("lft"));
+        assertThrows(IllegalArgumentException.class, () -> namedKey("backspace"));
     }
 
     /** Finds a text on the view, once the renderer has laid the change out. */
